The feedback page lets a user send the same feedback several times. Tapping submit twice quickly starts two uploads and shows two toasts. Nothing on screen shows that a submission is in progress, and the text can still be edited while it is being sent. Empty or whitespace-only text is sent to the server as it is. After a successful send the text stays in the field, so one more tap sends it again.

Wanted:
- The submit button works only when there is real text.
- Only one submission runs at a time, and the input is locked while it runs.
- The field is cleared after success.
- No toast appears once the page has been closed.

Today the submit button's click listener calls sendFeedback unconditionally. That method reads the EditText into a final String and starts a fresh anonymous AsyncTask every time. doInBackground calls FeedBackManager.feedBack(content), and onPostExecute shows either R.string.submit_ok or FeedBackManager.getErrorDesc() as a short toast. Nothing remembers that a task is already running, and nothing disables the button or the field. The comment in sendFeedback admits the last gap openly: empty text is sent as it is.

Two example inputs show the effect. If the field holds three spaces and the user taps submit, the current code calls feedBack("   "). Depending on the server, that either succeeds and files a blank report, or fails with whatever getErrorDesc returns. If the field holds "crash on login" and the user taps twice in quick succession, two tasks run, feedBack is called twice with the same string, and two toasts stack up. After the success toast the text is still there, so a third tap repeats it.

I want the page itself to enforce a simple rule: submit is possible only when the text is not blank and no submission is in flight. Under the new rule, the three-space case never reaches the server because the button is disabled. The double-tap case sends "crash on login" exactly once. After success the field is empty, and the button is disabled again until the user types something new.

To know whether a submission is in flight, I keep the running task in a field, mSendTask. It is set when sendFeedback creates the task and reset to null at the top of onPostExecute. A boolean flag would also work, but holding the task itself also lets me cancel it when the activity is destroyed. A single private method, updateSubmitState, derives the widget state from two things. The EditText is enabled only while nothing is sending. The button is enabled only while nothing is sending and the text is not blank. Keeping this in one place avoids scattering setEnabled calls over the listener, the task callbacks and onCreate.

Blankness is checked with trim().length() == 0 in a small isBlank helper. The check and the button state then use exactly the same definition. Only the decision uses the trimmed form. The string passed to feedBack is still the untrimmed text the user typed, so what the server receives for non-blank input does not change.

For the button to follow the text live, initBusiness registers a TextWatcher on mContent whose afterTextChanged calls updateSubmitState. The beforeTextChanged and onTextChanged callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imports. initBusiness also calls updateSubmitState once at the end, so a freshly opened page starts with a disabled button. The comment in onCreate that explains why initBusiness runs after the findViewById lookups must now mention mContent as well as mSubmit, since a listener is attached to both.

Disabling the button is not quite enough on its own. A click already queued, or a performClick from elsewhere, could still reach sendFeedback. So sendFeedback keeps its own guards: it returns when mSendTask is not null, and it returns when the captured content is blank. Its comment about empty text being sent as it is becomes false and is rewritten. The rule that doInBackground only touches the captured String and never the EditText stays exactly as it is.

Starting the task changes shape slightly. The anonymous AsyncTask is assigned to mSendTask first. Then updateSubmitState runs so the button and field lock before any background work begins, and only then mSendTask.execute() is called. In onPostExecute, mSendTask is cleared before anything else. On success the field is emptied with getText().clear(), which fires the TextWatcher and so recomputes the state. After the if/else, updateSubmitState runs once more so the failure path also unlocks the field. The failure path deliberately keeps the text so the user can retry. The toast texts, their short duration and the result == true comparison do not change.

For the closed-page case I override onDestroy. If mSendTask is not null it calls cancel(false), resets mSendTask to null and then calls super.onDestroy(). With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no toast is raised against a finished activity and the EditText is not touched after teardown. cancel(false) does not interrupt FeedBackManager.feedBack, so a request already on its way may still complete; it just produces no UI. I accept that rather than passing true. Interrupting a network call halfway would make the outcome less predictable, not more. onBack probably finishes the activity and so reaches onDestroy, but that still has to be checked; the cancellation does not depend on it either way.

The alternative of showing a ProgressDialog was tempting, but it would need a new message string and a way to dismiss it on every path. Locking the field and the button gives the "something is happening" signal with only the widgets the page already has. Another option was to refuse blank text after the click with a toast. That would also need a new string and would still let the user tap a button that can do nothing, so disabling the button up front is the cleaner fit. The header comment of the class describes the submit flow and is updated to state the new rules.

A test for this page could type "   " into edit_content and assert btn_submit is disabled. It could then type "abc", assert the button is enabled, click it, and assert both the button and edit_content are disabled until the task completes. After a success, the field should be empty and the button disabled again. The existing test that only checks that the page is a FeedBackActivity, and MoreActivity's intent that opens it, are unaffected, because nothing public is renamed.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text and submits it. A click on the submit button reads the text field and
- * passes it to FeedBackManager.feedBack inside an AsyncTask. When the task finishes it shows a
- * short toast with either a success string or FeedBackManager.getErrorDesc(). The back key and the
- * title bar's back action both call onBack with the more tab id and the feedback item id.
+ * passes it to FeedBackManager.feedBack inside an AsyncTask. The button is enabled only while the
+ * text is not blank and no submission is running; while one runs the text field is locked too.
+ * When the task finishes it shows a short toast with either a success string (and clears the
+ * field) or FeedBackManager.getErrorDesc(). A running task is cancelled when the page is
+ * destroyed, so no toast follows. The back key and the title bar's back action both call onBack
+ * with the more tab id and the feedback item id.
  */
 package com.nd.mybox.module.more;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 
     private EditText mContent = null;
     private Button mSubmit = null;
+    // The submission in flight, or null when nothing is being sent.
+    private AsyncTask<String, Integer, Boolean> mSendTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,28 @@
         mContent = (EditText) this.findViewById(R.id.edit_content);
         mSubmit = (Button) this.findViewById(R.id.btn_submit);
         initTitleBar();
-        // Must come after the findViewById lookups, because the listener is attached to mSubmit.
+        // Must come after the findViewById lookups, because listeners are attached to mSubmit and
+        // mContent.
         initBusiness();
     }
 
     private void initBusiness() {
+
+        mContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -49,6 +73,31 @@
                 sendFeedback();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only with non-blank text and no submission running; the text field is
+     * locked while a submission runs.
+     */
+    private void updateSubmitState() {
+        boolean sending = mSendTask != null;
+        mContent.setEnabled(!sending);
+        mSubmit.setEnabled(!sending && !isBlank(mContent.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets no onPostExecute, so no toast is shown for a closed page.
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -80,11 +129,19 @@
      * 发送意见
      */
     private void sendFeedback(){
+    	// Only one submission runs at a time.
+    	if (mSendTask != null) {
+    		return;
+    	}
     	// The text is read on the UI thread before the task starts, so doInBackground works only
-    	// on this captured String and never touches the EditText; empty text is sent as it is.
+    	// on this captured String and never touches the EditText. Blank text is not sent at all;
+    	// other text is sent untrimmed, as typed.
     	final String content = mContent.getText().toString();
+    	if (isBlank(content)) {
+    		return;
+    	}
     	// 异步加载发送意见
-		new AsyncTask<String, Integer, Boolean>() {
+		mSendTask = new AsyncTask<String, Integer, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -93,7 +150,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mSendTask = null;
 				if (result == true) {
+					// Clear the field so the same text is not sent again by mistake.
+					mContent.getText().clear();
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(FeedBackActivity.this,
 							R.string.submit_ok,0).show();
@@ -103,8 +163,12 @@
 					Toast.makeText(FeedBackActivity.this,
 							FeedBackManager.getErrorDesc(),0).show();
 				}
+				// On failure the text is kept so the user can retry.
+				updateSubmitState();
 			}
 
-		}.execute();
+		};
+		updateSubmitState();
+		mSendTask.execute();
     }
 }
